Once a public folder's content mailbox address is resolved, the client uses it for as long as the client lives, even if the address behind that GUID changes. If the lookup finds nothing when the folder is registered, requests for that folder go out with no target mailbox until it is listed again.

Routed calls should pick up a changed or newly available address without a fresh listing. It is fine for such a call to wait for an occasional lookup, but not for every call to trigger one. If a repeated lookup fails or finds nothing, the last known address must stay in use.

The mapping from GUID to mailbox address is written in one place, the computeIfAbsent call at the end of registerContentFolder. Once it holds an address, nothing replaces it: registering the folder again finds the key present and skips the lookup, as the comment there says. On the read side, the routing code takes whatever guidToMailbox holds and passes it to setTargetMailbox.

That gives two gaps. If the address behind a GUID changes, every routed call keeps aiming at the old one, and listing the folders again does not help. If resolveContentMailbox returns null, computeIfAbsent stores nothing, the routing code reads null, and setTargetMailbox is not called at all. The request then goes out without a target until some later registration happens to try again.

How long this lasts depends on the life of the client. Office365ExchangeManager constructs one with itself as the owner and keeps it in contentClient, so it probably lives as long as the manager does. In a long-running process, an address resolved on the first day is still used on the last.

The moment that matters is when a call is about to be routed, so that is where I put the check. Doing it only on registration would leave callers that list once and then read items for hours exactly where they are now. It would also mean a lookup for every folder in every listing, although many folders can share one GUID.

Another option is to react to failure: when a routed call throws, forget the address and resolve it again. I decide against it. An exception from a request says little about whether the address is wrong, since a missing item fails too. A request sent without a target may also simply return the wrong thing without failing. Every routed method would have to report success or failure as well. Ageing the address needs none of that and covers the unresolved case by the same rule.

So the map's value becomes a small ContentRoute holding the address, possibly null, and the time at which the next lookup is due. A resolved address is due again after 30 minutes and an empty result after one minute. Both numbers are judgement calls: the first keeps lookups rare for busy folders, and the second lets a temporary failure heal quickly without a lookup on every call. They are constants, so they are easy to adjust.

Take an address that changes. The folder is registered at minute 0 and its GUID resolves to address A. At minute 20 the address becomes B, and at minute 40 a caller runs findItems. Today the map returns A and setTargetMailbox gets A twice, at minute 40 and at any later time. With the new lines the route is due from minute 30, so the call at minute 40 looks the GUID up, stores B with the next lookup due at minute 70, and targets B. A call at minute 25 still uses A, because the route is not yet due; that delay is the price of not looking up every time.

Now take a lookup that finds nothing at minute 0. Today a call at minute 5 reads null and sets no target, and so does every call after it until the folder is registered again. With the new lines the empty route is due from minute 1, so the call at minute 5 asks again. If the manager now returns A, that same call is routed to A. If it still returns null, the call goes out untargeted as it does today, and the next attempt is a minute away.

Several threads can reach a due route together, and I do not want all of them to query. Before looking up, a thread swaps the due route for one with the same address and a due time one minute ahead, using replace with the route it read, or putIfAbsent when there is none. ContentRoute has no equals of its own, so replace compares by identity and only one thread wins. The others read the map again and carry on with the address there. The lookup itself runs outside any map operation, so it does not hold up other threads' reads or writes of the map.

That claimed route also serves as the failure path. If the lookup returns null, nothing more needs storing: the last known address is already in place and the retry is already scheduled. A known address is therefore never replaced by nothing, which matters because a brief outage of the lookup must not turn a working folder into an untargeted one.

Exceptions need care, because until now the routing step never called the manager. If resolveContentMailbox throws an unchecked exception there, a call that works today on the stored address would start to fail. I therefore catch RuntimeException around the repeated lookup and treat it like an empty result. In registerContentFolder the exception still propagates, as it does from computeIfAbsent now. In that case no new route is stored, and if the GUID has no route yet, the next routed call for the folder looks it up at once.

Registration otherwise keeps its behaviour. A GUID with a known address is not looked up again there, and a GUID without one is tried on every registration, whatever its retry time. Since an empty result is now stored as a route with a null address, computeIfAbsent no longer fits: it would see the key and skip the retry. compute with an explicit check of the address does what is needed. The comments on the map, on the registration step and at the top of the source describe a single lookup, so they have to change too.

What callers can notice is limited. A routed call now and then takes as long as one lookup, on the calling thread, and a folder that used to go untargeted may start to be routed. For the due time I use System.nanoTime and compare by subtraction, so changes to the system clock have no effect and overflow of the counter is harmless.

A test should pin the cases that need no waiting. After a registration whose lookup returns null, an immediate findItems makes no second lookup and sets no target. After a registration whose lookup throws, the next findItems looks up and targets the returned address. Registering a resolved GUID twice asks the manager once, and registering an unresolved one twice asks twice. The 30-minute and one-minute paths depend on elapsed time, so they need either a controllable clock or a ContentRoute built with a zero delay; in both, a null or throwing lookup must leave address A in use.

@@ -2,7 +2,8 @@
  * Directs EWS requests for public-folder content to the mailbox that stores that content.
  * findFolders passes every returned folder to registerContentFolder. That method records the
  * folder item id → GUID, decoded from the folder's encoded mailbox GUID, and the GUID → mailbox
- * address, resolved once through the owning manager. findItems and queryItems pick the mailbox
+ * address, resolved through the owning manager. A routed call repeats that lookup when the last one
+ * found nothing or has aged (see currentMailbox). findItems and queryItems pick the mailbox
  * from the folder id they receive, while the item-level calls need setContentFolderId on the same
  * thread beforehand. Each routed call sets the target mailbox, delegates to ExchangeService and
  * clears the target in finally; item-level calls also clear the thread's folder id.
@@ -16,18 +17,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContentFolderExchangeClient extends ExchangeService
 {
     /**
+     * How long a resolved mailbox address is used before a routed call looks it up again.
+     */
+    private static final long MAILBOX_RECHECK_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * How long routed calls wait after a lookup that gave no address before trying again.
+     */
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+    /**
      * Maps a folder item id to its decoded GUID; shared by all threads and filled only by
      * registerContentFolder.
      */
     private final Map itemIdToGuid = new ConcurrentHashMap();
     /**
-     * Maps a GUID to its resolved mailbox address; when resolveContentMailbox returns null,
-     * computeIfAbsent stores nothing, so a later registration of a folder with that GUID tries the
-     * lookup again.
+     * Maps a GUID to its ContentRoute: the last known mailbox address and the time of the next
+     * lookup. When resolveContentMailbox returns null, the route is stored without an address, and
+     * the lookup is tried again by a later registration of a folder with that GUID or by a routed
+     * call once it is due. Entries are replaced but never removed.
      */
     private final Map guidToMailbox = new ConcurrentHashMap();
     private final Office365ExchangeManager owner;
@@ -59,10 +70,18 @@
             return;
         }
 
-        // Registering the same item id again replaces its GUID, while an existing GUID-to-mailbox
-        // entry is kept and not looked up again.
+        // Registering the same item id again replaces its GUID, while a GUID whose address is known
+        // keeps its route; renewing an aged address is left to the routed calls. A GUID without an
+        // address is looked up on every registration.
         itemIdToGuid.put(itemId, guid);
-        guidToMailbox.computeIfAbsent(guid, key -> owner.resolveContentMailbox((String)key));
+        guidToMailbox.compute(guid, (key, known) ->
+        {
+            if (known != null && ((ContentRoute)known).mailbox != null)
+            {
+                return known;
+            }
+            return ContentRoute.lookedUp(owner.resolveContentMailbox((String)key));
+        });
     }
 
     @Override
@@ -121,11 +140,68 @@
             return;
         }
 
-        String mailbox = (String)guidToMailbox.get(guid);
+        String mailbox = currentMailbox(guid);
         if (mailbox != null)
         {
             // The resolved address is passed as both arguments of setTargetMailbox.
             setTargetMailbox(mailbox, mailbox);
+        }
+    }
+
+    /**
+     * Returns the mailbox address to use for the GUID, or null when none is known. When the route is
+     * due, one calling thread repeats the lookup; a lookup that gives no address leaves the last
+     * known one in use.
+     */
+    private String currentMailbox(String guid)
+    {
+        ContentRoute known = (ContentRoute)guidToMailbox.get(guid);
+        if (known != null && !known.isLookupDue())
+        {
+            return known.mailbox;
+        }
+
+        if (!claimLookup(guid, known))
+        {
+            // Another thread has just stored a route for this GUID, so its address is used as is.
+            return ((ContentRoute)guidToMailbox.get(guid)).mailbox;
+        }
+
+        String mailbox = repeatLookup(guid);
+        if (mailbox == null)
+        {
+            // The claimed route already keeps the old address and the time of the next attempt.
+            return known != null ? known.mailbox : null;
+        }
+
+        guidToMailbox.put(guid, ContentRoute.lookedUp(mailbox));
+        return mailbox;
+    }
+
+    /**
+     * Puts off the next lookup for the GUID and returns true for the single thread that managed to
+     * do so; that thread then makes the lookup, outside any operation on the map.
+     */
+    private boolean claimLookup(String guid, ContentRoute known)
+    {
+        if (known == null)
+        {
+            return guidToMailbox.putIfAbsent(guid, new ContentRoute(null, LOOKUP_RETRY_NANOS)) == null;
+        }
+        return guidToMailbox.replace(guid, known, new ContentRoute(known.mailbox, LOOKUP_RETRY_NANOS));
+    }
+
+    private String repeatLookup(String guid)
+    {
+        try
+        {
+            return owner.resolveContentMailbox(guid);
+        }
+        catch (RuntimeException ex)
+        {
+            // The routed call can still go ahead with what is known, so a failed lookup counts as
+            // one that found nothing.
+            return null;
         }
     }
 
@@ -345,4 +421,34 @@
             clearContentFolderId();
         }
     }
+
+    /**
+     * Immutable entry of guidToMailbox. It does not define equals, so Map.replace succeeds only for
+     * the very instance that the calling thread has read.
+     */
+    private static final class ContentRoute
+    {
+        /**
+         * The last known address, or null when no lookup has given one yet.
+         */
+        private final String mailbox;
+        private final long lookupDueAt;
+
+        ContentRoute(String mailbox, long lookupDelayNanos)
+        {
+            this.mailbox = mailbox;
+            this.lookupDueAt = System.nanoTime() + lookupDelayNanos;
+        }
+
+        static ContentRoute lookedUp(String mailbox)
+        {
+            return new ContentRoute(mailbox, mailbox != null ? MAILBOX_RECHECK_NANOS : LOOKUP_RETRY_NANOS);
+        }
+
+        boolean isLookupDue()
+        {
+            // Compared by difference, because nanoTime values may overflow.
+            return System.nanoTime() - lookupDueAt >= 0;
+        }
+    }
 }
